When the user drags between the month and day pages and lets go, only the distance dragged decides which page wins. A quick flick that covers 50 pixels or less snaps back to the page it started from, however fast the finger was moving, so the pager feels unresponsive. A short but fast vertical flick should turn the page in the direction of the flick, with the same page-change callbacks a longer drag gives. Slow short drags should still snap back, drags longer than 50 pixels should behave as they do now, and a cancelled gesture should never count as a flick.

The choice of page happens in the release branch of onTouchEvent. It takes the finger's y at release minus downY, and picks POSITION_0 above 50, POSITION_1 below -50, and otherwise leaves currentScreen alone. Nothing about time enters the decision. A deliberate flick and a hesitant nudge of the same length are therefore treated alike, and both return to the starting page.

The 50 is a raw pixel count, so on a dense screen it is a small physical distance. That helps, but a flick is short by nature. The anchor in downY is probably also moved forward when the drag is accepted, which would mean that a fast gesture loses its first stretch of travel before the distance is even measured. Lowering the 50 would make flicks work only by making accidental nudges turn the page too, so I leave the distance rule alone and add speed as a second signal.

The platform's VelocityTracker is the natural source for that speed. The alternative is to remember the down time and divide distance by duration, but that gives an average over the whole gesture: a finger that rests for a second and then flicks would look slow. The tracker judges recent movement, which is what a release is about.

To be useful it has to see the whole gesture, and the gesture reaches this view by two routes. While a child holds the touch, moves pass through onInterceptTouchEvent; once the pager has taken over, they arrive in onTouchEvent. Both routes call onMove, and both call onTouchDown for the start, so sampling in those two methods covers everything without repeating the call in each switch. onTouchDown may run twice for one press, if no child wants it, so it discards any earlier samples before recording its own. That makes the second call harmless and also keeps a previous gesture from leaking into the next.

For the threshold I want something in dp, so that the same hand movement counts equally on different screens. The system's minimum fling velocity is meant for scrolling content and is low enough that an ordinary slow drag could pass it, which would undo the snap-back. I settle on 400 dp per second, converted with the dip2px helper and compared with a velocity computed in pixels per second. On a screen where dip2px doubles its argument, that is 800 pixels per second.

Take the month page with downY at 540 and a release at 500. The difference is -40, which is not below -50, so today currentScreen stays POSITION_0 and the page slides back, whatever the speed. With the speed considered, a release velocity of -2000 on that doubled screen is below -800 and the result is POSITION_1. The same -40 at -300 pixels per second meets neither condition and still snaps back. A release at 440 gives -100 and picks POSITION_1 in both cases, with no velocity consulted at all.

That last point is deliberate: speed is only read when the distance is at most 50 either way. A long drag down that ends with a quick upward twitch keeps going to the month page as it does now. One could argue that the final direction should win there, but that would change the outcome of gestures that already have a clear answer. For short drags the sign of the velocity alone decides, so a short flick toward the page already shown simply settles on it.

ACTION_CANCEL shares the release branch with ACTION_UP. A cancelled touch was not let go by the user, so treating its speed as intent would be wrong. Only ACTION_UP computes a velocity; a cancel leaves it at zero and falls back on distance, exactly the rule it follows today.

The call to animateToPage keeps its arguments, including the startPosition comparison. A flick that changes the page therefore asks for page-change callbacks just as a long drag does, and MainPagerListener, which implements onTouchPageChange and onAnimationStart, will get them for flicks too. The tracker is handed back at the end of the branch whether or not a drag was under way, and also on up or cancel in onInterceptTouchEvent, for gestures a child keeps to the end. If some gesture ends without passing either place, the next onTouchDown clears it.

A test should feed timed motion events and pin a few outcomes: a fast short flick in each direction reaches the matching page, the same distance done slowly returns, and a fast short gesture ending in ACTION_CANCEL returns. It should also check that exactly 50 pixels still counts as short, and that a drag of 100 pixels picks its page regardless of speed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -83,6 +84,16 @@
     private int measureMode = 0;// 测量模式
     private float downX;
     private float downY;
+
+    /**
+     * Release speed, in dp per second, above which a short drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * Samples of the current gesture, obtained on demand by trackMovement.
+     */
+    private VelocityTracker velocityTracker = null;
 
     private int viewHeight;
     private int viewWidth;
@@ -235,6 +246,45 @@
         updateScrollFlags(motionevent.getY());
         isDirectionDecided = false;
         isDragging = false;
+        // Drops samples left from an earlier gesture.
+        recycleVelocityTracker();
+        trackMovement(motionevent);
+    }
+
+    private void trackMovement(MotionEvent motionevent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(motionevent);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The page a released drag settles on. More than 50 px down picks the month page, more than
+     * 50 px up the day page; a shorter drag follows a fast enough flick, or else snaps back.
+     */
+    private int getReleasePage(MotionEvent motionevent) {
+        int deltaY = (int) (motionevent.getY() - downY);
+        float velocityY = 0;
+        // A cancelled gesture was not let go by the user, so its speed is ignored.
+        if (Math.abs(deltaY) <= 50 && motionevent.getAction() == MotionEvent.ACTION_UP) {
+            trackMovement(motionevent);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        int minVelocity = CommonUtils.dip2px(context, FLING_VELOCITY_DP);
+        if (deltaY > 50 || velocityY > minVelocity) {
+            return POSITION_0;
+        } else if (deltaY < -50 || velocityY < -minVelocity) {
+            return POSITION_1;
+        }
+        return currentScreen;
     }
 
     /**
@@ -390,6 +440,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 flag = onMove(motionevent);
+                break;
+            // A child kept the gesture to its end, so the samples are not needed.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         return flag;
@@ -455,6 +510,7 @@
      */
     public boolean onMove(MotionEvent motionevent) {
         boolean flag = false;
+        trackMovement(motionevent);
         float x = motionevent.getX();
         float y = motionevent.getY();
         // Vertical movement is tested first, so a move past the slop on both axes counts as
@@ -528,16 +584,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     int startPosition = currentScreen;
-                    int deltaY = (int) (motionevent.getY() - downY);
-                    // More than 50 px down picks the month page, more than 50 px up the day page;
-                    // smaller moves snap back.
-                    if (deltaY > 50) {
-                        currentScreen = POSITION_0;
-                    } else if (deltaY < -50) {
-                        currentScreen = POSITION_1;
-                    }
+                    currentScreen = getReleasePage(motionevent);
                     animateToPage(currentScreen, true, startPosition != currentScreen);
                 }
+                recycleVelocityTracker();
                 break;
         }
 
